WebActivity repeats itself in two ways. The code that hands a link to the system is written out four times, and the code that starts the in-app web screen is written out twice, with small differences in style that suggest differences in behaviour. The rule for going back inside the page is also kept separately for the back icon and the back key, so a fix to one can easily miss the other. Each of these should exist only once. Launches, fallbacks, error handling and back navigation must behave exactly as today, and callers of jump must need no change.

The file has two kinds of repetition: launching intents and deciding what "back" means. Launching takes two forms. One is an explicit intent for WebActivity with ARG_URL, ARG_DP_LINK and FLAG_ACTIVITY_NEW_TASK. The other is an ACTION_VIEW intent around a parsed link with the same flag. The first form appears twice inside jump. The second appears twice in jump, once in the WebView client for URLs that are neither http: nor https:, and once in deLinkJump.

The copies are equivalent, but a reader has to prove it. Three of the ACTION_VIEW copies call addFlags, while deLinkJump assigns intent.flags and carries a comment about replacing existing flags. That intent has just been constructed from an action and a Uri, so it has no flags to replace. Assigning FLAG_ACTIVITY_NEW_TASK and adding it therefore give the same value. The comment describes a distinction that does not exist, and it has to change once the assignment is gone.

The back rule is split in the same way. The back icon's listener checks canGoBack() and compares the current url with webUrl, then calls either goBack() or onBackPressed(). The onKeyDown method makes the same two checks, but nests the second one inside the first and has an early return to super in the middle. Both mean that the WebView goes back only when it has history and is not on the start URL. Someone who changes that rule for the icon has no prompt to change it for the key.

I want one private function in the companion object for each launch form. openWebScreen takes the context, webUrl and the nullable deeplink, and openExternally takes a context and a link. The companion is the right home because jump is static and has no activity instance, while the instance methods and the WebView client can still call the companion's private members. The signature of jump stays as it is, which matters because AdsHelper calls it both with the application from AdsManager.getApp() and with an ordinary context.

The try/catch blocks must not move into the shared functions. In jump, a failed .apk launch is only printed, whereas a failed deep link prints the exception and then tries the in-app screen. In the WebView client the exception is printed as well, and deLinkJump has no catch of its own, so the exception leaves that function. If openExternally swallowed exceptions, or returned a boolean, it would have to reproduce those policies or force every call to interpret a result. Letting it throw keeps each reaction next to the call that needs it.

I also consider flattening the nested else branches of jump with early returns. It would read a little better, but it would re-indent nearly the whole function and make it harder to see that nothing moved. Once the intent construction is gone, each branch holds one call plus its error handling, and the nesting is tolerable. I leave the branch structure alone, including the .apk substring check and the comment that explains it.

For back navigation, a private function goBackInPage returns whether it consumed the request. It returns false when webView is null, when canGoBack() is false, or when the current url equals webUrl. Otherwise it calls goBack() and returns true. A boolean suits both callers: the icon calls onBackPressed() on false, and the key handler returns true only on true, falling through to super otherwise. Calling onBackPressed() inside the shared function would be wrong, because the key handler needs the default key handling instead.

One detail needs care. The listener's webUrl is probably the parameter of the function that installs it, whereas onKeyDown reads the activity's property. The shared function uses the property. This is equivalent as long as the property is what gets passed in and is not reassigned afterwards, which I should confirm before relying on it. The comparison itself stays a plain Kotlin equality, so null values compare just as they do under the present != check.

Take jump with webUrl "a.apk" and deeplink "x:1". Today the first branch is skipped, the .apk check matches, and an ACTION_VIEW intent for "a.apk" starts with FLAG_ACTIVITY_NEW_TASK. With openExternally the same branch builds the same intent from the same string. If webUrl is "page" instead, "x:1" is opened. Should that throw, the in-app screen starts with ARG_URL "page" and ARG_DP_LINK "x:1", both before and after. With an empty deeplink, the in-app screen starts directly and the empty string is still passed as an extra.

For the back rule, suppose canGoBack() is true, webUrl is "start" and the current url is "detail". Today the icon calls goBack(), and the key calls goBack() and returns true. With goBackInPage both still do so. If the current url is "start", the icon calls onBackPressed() and the key reaches super.onKeyDown, again as now. For any other key code, the check on keyCode comes first and short-circuits, so goBackInPage never runs and a volume key cannot navigate the page by accident.

The deep link path in deLinkJump needs the order preserved: start the target first, then finish(). If openExternally throws, finish() is not reached, just as an exception from startActivity skips it today. The comment there keeps the part that is still true, namely that the screen finishes right after starting the target. The WebView client passes its existing currentContext, so the activity remains the launching context for those links.

Existing tests already compare a launched component with WebActivity's class name, and they should hold because the explicit intent is unchanged. Further tests should pin down the action, data and flag for both ACTION_VIEW branches of jump, and both extras when a deep link fails. For back navigation, a test should cover history with a different url, history on the start URL, and no history, each through the icon and the key. Checking the two inputs together guards the agreement this change is meant to secure.

@@ -58,15 +58,33 @@
         private const val ARG_URL = "arg_url"
         private const val ARG_DP_LINK = "arg_deeplink"
 
+        /**
+         * Starts this activity with the page URL and the deep link as extras.
+         */
+        private fun openWebScreen(context: Context, webUrl: String, deeplink: String?) {
+            context.startActivity(
+                Intent(context, WebActivity::class.java)
+                    .putExtra(ARG_URL, webUrl)
+                    .putExtra(ARG_DP_LINK, deeplink)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+
+        /**
+         * Hands the link to the system. Exceptions such as ActivityNotFoundException reach the
+         * caller, because each caller reacts to a failure differently.
+         */
+        private fun openExternally(context: Context, link: String) {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+
         @JvmStatic
         fun jump(context: Context, webUrl: String, deeplink: String?) {
             if (deeplink.isNullOrEmpty()) {
-                context.startActivity(
-                    Intent(context, WebActivity::class.java)
-                        .putExtra(ARG_URL, webUrl)
-                        .putExtra(ARG_DP_LINK, deeplink)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openWebScreen(context, webUrl, deeplink)
             } else {
 
 
@@ -74,10 +92,7 @@
                 // its query, takes this branch.
                 if (webUrl.contains(".apk")) {
                     try {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openExternally(context, webUrl)
                     } catch (e: Exception) {
                         // The failure is only logged, and no screen opens.
                         e.printStackTrace()
@@ -85,21 +100,13 @@
                 } else {
 
                     try {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openExternally(context, deeplink)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The fallback passes the deep link along, so onCreate tries it once more
                         // before loading webUrl.
                         try {
-                            context.startActivity(
-                                Intent(context, WebActivity::class.java)
-                                    .putExtra(ARG_URL, webUrl)
-                                    .putExtra(ARG_DP_LINK, deeplink)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            openWebScreen(context, webUrl, deeplink)
                         } catch (e2: Exception) {
                             e2.printStackTrace()
                         }
@@ -176,11 +183,8 @@
         }
 
         backView?.setOnClickListener {
-            // Goes back inside the WebView only when history exists and the current page is not
-            // the start URL. Otherwise it leaves the activity.
-            if (webView?.canGoBack() == true && webView!!.url != webUrl) {
-                webView?.goBack()
-            } else {
+            // Leaves the activity when the WebView has no page to go back to.
+            if (!goBackInPage()) {
                 onBackPressed()
             }
         }
@@ -241,10 +245,7 @@
                         // still does not load them.
                         if (!url.startsWith("http:") && !url.startsWith("https:")) {
                             try {
-                                val intent =
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                currentContext.startActivity(intent)
+                                openExternally(currentContext, url)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -277,11 +278,8 @@
     }
 
     private fun deLinkJump(dpLink: String) {
-        // Replaces any existing flags with NEW_TASK. The screen finishes right after starting the
-        // target, so it is never shown.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dpLink))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        // The screen finishes right after starting the target, so it is never shown.
+        openExternally(this, dpLink)
         finish()
 
     }
@@ -298,14 +296,24 @@
         }
     }
 
+    /**
+     * Goes back inside the WebView only when history exists and the current page is not the start
+     * URL. Returns whether it went back, so the back icon and the back key share one rule.
+     */
+    private fun goBackInPage(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack() || view.url == webUrl) {
+            return false
+        }
+        view.goBack() //goBack()表示返回webView的上一页面
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         // The back key is consumed only when the WebView can go back and is not on the start URL.
         // Every other case goes to the default handling.
-        if (webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
-            if (webView!!.url != webUrl)
-                webView!!.goBack() //goBack()表示返回webView的上一页面
-            else return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true
         }
 
